The authentication hub can open a verification screen that no longer applies. The two navigation flags keep whatever the last response said. When the user comes back after submitting real-name or face verification, the rows stay tappable until the refreshed status arrives, so a quick tap reopens the submission screen. A refresh with a missing auth answer, or with a missing or unrecognised face status, also leaves an earlier "open" flag in place. Each row should navigate only on the strength of the current visit's known status, and stay closed otherwise. The labels should look as they do today.

The screen has two rows, and each one is gated by a public boolean. `authenticated` is true when `bean.getAuthenticate()` came back false, which means real-name verification is still needed. `unverified` is true when the face status is "3". `onClick` opens `AuthRealActivity` or `AuthBeautyActivity` only while the matching flag is set. The flags are written only inside `renderAuthStatus` and `renderFaceStatus`. Nothing ever clears them except a later render that happens to hit one of the known branches.

That gap causes a real problem. `onResume` calls `onStart` and `onAttach` on the presenter every time the screen comes back, so the statuses are fetched again, presumably asynchronously. Take a user whose face status was "3". They tap the row, submit in `AuthBeautyActivity`, and press back. `unverified` is still true from the previous visit, and the label still reads 未认证, until the new response lands. A tap in that window reopens the submission screen even though the server now probably says "0" (审核中). Real-name behaves the same way: `authenticated` stays true after the user completes it in `AuthRealActivity`.

There are two more ways to keep a stale "open" flag. In `renderFaceStatus`, a null status returns before touching the flag. The switch has an empty default, so an unrecognised string also leaves the flag alone. In `renderAuthStatus`, `authenticate` is a `Boolean` that gets unboxed directly. A missing value would throw rather than close the row, and whatever was set before would survive.

Here is a concrete trace under the present lines. First render "3": `unverified` becomes true and the label is 未认证. On the next resume, before any response, `unverified` is still true and a tap navigates. If that response then carries a null status, `unverified` still stays true. Under the new lines, the resume sets `unverified` to false, so a tap before the response does nothing. A null or unknown status then computes `"3".equals(status)`, which is false, so the row stays closed. A response of "3" opens it again exactly as before.

For real-name the trace is similar. Today, with `authenticated` true from a false answer, a later render with a null `getAuthenticate()` fails on unboxing and leaves the flag true. With the change, a null answer sets `authenticated` to false and returns, and the label keeps what it showed.

I considered resetting the flags inside the render callbacks only. That alone does not close the window between resume and response, because nothing is rendered in that window. The reset has to happen in `onResume`, before the presenter is started, so that any render it triggers lands after the reset. The class header already says taps do nothing until the render callbacks have run. After the change that statement holds for every visit, not just the first, and I will reword the header to say so.

In `renderFaceStatus` I want the flag computed once from the status, independent of the label logic. Today every case repeats `unverified = ...`, then the `statusView == null` check, then two setter calls. Setting `unverified = "3".equals(status)` up front handles null and unknown strings for free. It also means the flag no longer depends on the view existing. In the current code the flag is set before the null-view check, so that behaviour is preserved. The label part then shrinks to a small private helper that takes a text and a colour, returns when `statusView` is null, and otherwise sets both. The texts and colours per case stay identical: 审核中 in #FBA501, 已认证 in #54B83C, 已拒绝 in #FF7373, and 未认证 in colour resource 2131099941.

For unknown or missing values, I keep the label as it was, as the current comment promises. The only difference is that the row is now closed. That can leave an older label next to a closed row until a known status arrives. I prefer that over inventing a new placeholder text, because the task is about navigation, not about what the labels say.

The public field names cannot change. A test waits on `center.unverified && center.authenticated` becoming true, and that still works: the flags are reset in `onResume` before the presenter starts, and a response of "3" and a false authenticate set them afterwards. If that test drives the callbacks directly before resuming, the reset could interfere. That still has to be checked, but a presenter-driven fetch is the likely setup. The fields' javadoc has to be corrected too, because they now also document the reset on resume and the closing on missing or other answers.

One residual case remains. A response from an earlier resume could in principle arrive after a later reset. It would still carry a real server answer, so the worst outcome is a flag that matches a slightly older truth. That is no worse than today, and fixing it properly would need request tracking inside the presenter, which this class does not own.

A test should pin down a few sequences. Render "3", then call `onResume` without rendering, and assert `unverified` is false and a tap does not start `AuthBeautyActivity`. Render "3", then render a null status and then "9", and assert `unverified` is false after each while the label text is unchanged. Render a false authenticate, then a null one, and assert `authenticated` is false and no exception escapes. The existing mappings for "0", "1", "2" and "3" should also keep their texts and colours.

No imports are needed. `Color`, `ContextCompat` and `TextView` are already used, and the helper takes an int colour, which both `Color.parseColor` and `ContextCompat.getColor` return.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. initView binds both rows to this activity as their click listener,
  * and onResume starts and attaches the presenter. renderAuthStatus and renderFaceStatus update the
  * labels and set the flags authenticated and unverified, which onClick reads to decide whether to
- * navigate. Both flags start false, so taps do nothing until the render callbacks have run.
+ * navigate. Both flags start false and are cleared again on every resume, so taps do nothing until
+ * the render callbacks of the current visit have run. A missing or unrecognised answer keeps the
+ * matching row closed.
  */
 package com.spring.happy.userinfo;
 
@@ -31,12 +33,14 @@
 public final class AuthCenterActivity extends BaseActivity implements AuthView, View.OnClickListener {
     
     /**
-     * Set to true only when the face status is "3"; it allows opening AuthBeautyActivity.
+     * Set to true only when the latest face status is "3"; it allows opening AuthBeautyActivity.
+     * Cleared on every resume and by any other or missing status.
      */
     public boolean unverified;
     /**
      * Set to true when getAuthenticate() is false, so it means real-name verification is still
-     * needed; it allows opening AuthRealActivity.
+     * needed; it allows opening AuthRealActivity. Cleared on every resume and when the answer is
+     * missing.
      */
     public boolean authenticated;
     
@@ -91,6 +95,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Until the refreshed statuses arrive, neither row may navigate on the strength of an
+        // answer from an earlier visit.
+        authenticated = false;
+        unverified = false;
         ((GsonTypeTokenI) presenter).onStart();
         ((GsonTypeTokenI) presenter).onAttach();
     }
@@ -103,6 +111,11 @@
     @Override
     public void renderAuthStatus(CheckApplyFaceVerifyBean.DatasBean bean) {
         Boolean authenticate = bean.getAuthenticate();
+        // Without an answer the row stays closed and the label keeps what it showed.
+        if (authenticate == null) {
+            authenticated = false;
+            return;
+        }
         if (authenticate) {
             authenticated = false;
 
@@ -125,55 +138,43 @@
 
     @Override
     public void renderFaceStatus(FaceAuthStatusBean.DatasBean bean) {
-        // A null status leaves both the flag and the label as they were.
         String status = bean.getStatus();
+        // Only "3" makes the row tappable. Any other answer, including a missing one, closes it, so
+        // a status left over from an earlier response can never keep it open.
+        unverified = "3".equals(status);
+        // A null status leaves the label as it was.
         if (status == null) {
             return;
         }
         // "0" shows 审核中 in orange, "1" shows 已认证 in green, "2" shows 已拒绝 in red, and "3" shows 未认证
-        // in the colour resource. Only "3" makes the row tappable, and any other string changes
-        // nothing.
+        // in the colour resource. Any other string leaves the label as it was.
         switch (status) {
             case "0":
-                unverified = false;
-
-                if (statusView == null) {
-                    return;
-                }
-                statusView.setText("审核中");
-                statusView.setTextColor(Color.parseColor("#FBA501"));
+                showFaceStatus("审核中", Color.parseColor("#FBA501"));
                 break;
             case "1":
-                unverified = false;
-
-                if (statusView == null) {
-                    return;
-                }
-                statusView.setText("已认证");
-                statusView.setTextColor(Color.parseColor("#54B83C"));
+                showFaceStatus("已认证", Color.parseColor("#54B83C"));
                 break;
             case "2":
-                unverified = false;
-
-                if (statusView == null) {
-                    return;
-                }
-                statusView.setText("已拒绝");
-                statusView.setTextColor(Color.parseColor("#FF7373"));
+                showFaceStatus("已拒绝", Color.parseColor("#FF7373"));
                 break;
             case "3":
-                unverified = true;
-
-                if (statusView == null) {
-                    return;
-                }
-                statusView.setText("未认证");
-                statusView.setTextColor(
-                        ContextCompat.getColor(this, 2131099941));
+                showFaceStatus("未认证", ContextCompat.getColor(this, 2131099941));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the face-review label, if the view is bound.
+     */
+    private void showFaceStatus(String text, int color) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setTextColor(color);
     }
 
     /**
